Reading a Review back from a Parcel accepts contents that writeToParcel can never produce. Any non-zero number counts as a valid presence flag for accommodation and nightsStayed. If the data runs out, the remaining fields silently become null or 0. The result looks like a genuine review but carries wrong values, which hides the real mistake, usually a misaligned read or write. Restoring should fail with BadParcelableException, naming the affected field, when a flag is neither 0 nor 1 or when no data is left where a field should be read. Correctly written parcels must restore exactly as before, and the written layout must not change.

The file comment states the contract: accommodation and nightsStayed are written as a 0/1 flag, followed by the int only when it is present, and the six strings are written directly. It also says that a Parcel carries no field names, so only the order of reads keeps the values in the right place. createFromParcel relies on that order but never checks it. For accommodation it tests whether the flag equals 0, and for nightsStayed it tests whether the flag differs from 0. Both tests therefore treat 7 or -1 in the same way as 1.

The second gap is the end of the data. Parcel.readInt does not fail when nothing is left but returns 0, and readString returns null in that situation. For this class both results are plausible: a flag of 0 means an absent int, and null is a legal value for every string. A parcel that stops early therefore produces a Review that cannot be told apart from one whose later fields really were absent.

Two inputs show the effect. If the flag for nightsStayed is 7 and the next int is 3, the present code returns nightsStayed = 3, although writeToParcel never writes 7 as a flag. With the new code, readOptionalInt throws BadParcelableException with the message "Review.nightsStayed has presence flag 7, expected 0 or 1". If the parcel ends directly after a flag of 1 for nightsStayed, the present code reads 0 for the value and returns a stay of 0 nights, with the four remaining strings null. The new code throws "Parcel ends before Review.nightsStayed is complete".

I put the checks on the reading side, because that is where bad contents arrive. Adding a marker or a total length to the written data would catch more mistakes, but it would change the layout, and the layout has to stay as it is. The values 0 and 1 already carry enough information to reject every other flag. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read. Returning null from createFromParcel is not an option either, since its return type is the non-null Review, and the caller would again learn nothing about the cause.

For the end of the data I need a test that no valid parcel can fail. An int takes 4 bytes, and even a null string is written with a 4-byte length marker, so each read needs at least 4 bytes. requireData compares dataAvail() with 4 before each read. For a present int it runs twice, once before the flag and once before the value, because the data can also end between the two. An absent int needs only the flag, so a flag of 0 returns null without asking for more data.

The checks have limits that I accept. If accommodation is 1 and the reader starts one int too late, it takes that value for a flag of 1 and continues. The mistake may then surface at the nightsStayed flag, but that is not guaranteed. A string whose length marker is present but whose characters are cut off also passes requireData, and readString decides what happens then. Catching these cases would need extra information in the parcel. The checks turn the recognisable failures into clear ones, and they do not prove that the contents are correct.

Callers that write and read in step notice no difference. HotelReviewV2 reads an int of its own and calls Review.CREATOR.createFromParcel only when that int is not 0, and FilterItem passes its parcel to writeToParcel. A review can therefore sit inside a larger parcel, so I must not require that the parcel is empty after the last string. It also means that a review cut short inside such a parcel may run into the outer object's data instead of the end, and then only the flag check can help. I still have to check that FilterItem reads a review only when it has written one, because an unmatched read at the end of its parcel would now throw.

The comment above the nightsStayed branch in writeToParcel says that the creator checks the flag with != 0 and that this matches the == 0 checks elsewhere. That stops being true, so it has to state the new rule: only 0 and 1 are accepted. The file comment should also describe what the reader rejects, since it is where the layout is explained.

Tests should use a real Parcel. A round trip with all fields set and another with all fields null must both return an equal Review, and so should a round trip with other data written after the review. A flag of 2 or -1 for either int must throw BadParcelableException with the field's name in the message. An empty parcel must fail on accommodation, and one that ends after the nightsStayed flag of 1 must fail on nightsStayed. A parcel that ends just before accommodationText should fail on that field, which pins down the check for the strings.

@@ -4,9 +4,14 @@
  * by the int only when it is present, and writes the six strings directly in declaration order;
  * ReviewCreator reads the same sequence. The two methods have to stay aligned field by field,
  * because a Parcel carries no field names.
+ *
+ * ReviewCreator throws BadParcelableException when a flag is neither 0 nor 1, or when the Parcel has
+ * no data left where a field should be read. Such contents never come from writeToParcel, and
+ * reading on would give a review with wrong values.
  */
 package com.dornenex.model.entity.hotel.detail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,8 +49,8 @@
         }
         dest.writeString(checkInDate)
         dest.writeString(date)
-        // This uses the same flag scheme as accommodation; the creator checks the flag with != 0,
-        // which gives the same result as the == 0 checks used elsewhere.
+        // This uses the same flag scheme as accommodation; the creator accepts only 0 and 1 as a
+        // flag, so no other value may be written here.
         if (nightsStayed == null) {
             dest.writeInt(0)
         } else {
@@ -62,18 +67,46 @@
     class ReviewCreator : Parcelable.Creator<Review> {
         override fun createFromParcel(parcel: Parcel): Review {
             return Review(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    readOptionalInt(parcel, "accommodation"),
+                    readOptionalString(parcel, "checkInDate"),
+                    readOptionalString(parcel, "date"),
+                    readOptionalInt(parcel, "nightsStayed"),
+                    readOptionalString(parcel, "roomName"),
+                    readOptionalString(parcel, "text"),
+                    readOptionalString(parcel, "accommodationImage"),
+                    readOptionalString(parcel, "accommodationText"))
         }
 
         override fun newArray(size: Int): Array<Review?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a flag and, when it is 1, the int behind it, as writeToParcel lays them out.
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            requireData(parcel, field)
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> {
+                    requireData(parcel, field)
+                    parcel.readInt()
+                }
+                else -> throw BadParcelableException(
+                        "Review.$field has presence flag $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readOptionalString(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        // At its end a Parcel returns 0 or null instead of failing, which would pass for an absent
+        // field. An int takes 4 bytes, and so does the length marker of any string, even a null one.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException("Parcel ends before Review.$field is complete")
+            }
         }
     }
 
